The table shows every element of its data set, and there is no way to narrow it down to the rows a user cares about. Examples are methods above some invocation count, or classes whose name contains a given text. The model already keeps a permutation between table rows and data set elements, and `indexOf` already promises -1 for an element "not in the table", so hiding rows fits its design.

Wanted: per-column filters that hide rows whose shown value doesn't pass. Row count, row order, lookups, CSV export and column statistics should all follow the shown rows. A table without filters must behave exactly as today.

The model reaches the data set through two arrays built in `validate()`. `_rows` maps a table row to a data set index, and `_tableRows` maps it back. Today `validate` fills `order` with every index from 0 to `n - 1`, where `n` is `getRowCount()`, and then sorts it by the sorting columns. So `_rows` is always a full permutation and `_tableRows` is its inverse. `getRowCount()` is simply the data set's row count. `indexOf` documents "-1 if it is not in the table", but it only ever returns -1 when the data set itself lacks the object. The row mapping can already express a subset of rows. What is missing is anything that decides which elements belong to the table.

I want filters keyed by column index, like `_sortingColumns`. A filter looks at the value a column shows for an element, the same value `value()` gives the sort comparator, and says yes or no. A row is shown when every filter accepts it. The public surface is a small nested interface, `DataTable.Filter` with `accepts(Object value)`, plus `setFilter(int column, Filter)`, `getFilter`, `removeFilter` and `clearFilters`. I add two ready-made filters, `range(min, max)` for numbers and `containing(text)` for text. These cover the obvious uses and need nothing outside the standard library. A `null` filter passed to `setFilter` removes the one on that column, which keeps the call convenient for a view.

Filters keyed by column index rather than by `DataTableColumn` object follow what the class already does for sorting. `validate` skips sorting columns whose index is out of range, and the views rebuild columns by `removeAllColumns` followed by `insertColumn`. That creates new column objects, so a filter bound to an object would silently vanish on every rebuild. Binding to the index survives such rebuilds in the same way the sort keys do. A filter on an index with no column is ignored in the same way. I keep the filter columns and the filters in two parallel Vectors. `Vector.indexOf(new Integer(column))` finds an entry by value because `Integer.equals` compares values. That matches the raw-Vector style of the file and avoids a new helper class.

The delicate part is `getRowCount()`. With filters, the number of rows is only known after `validate` has run. But `validate` itself used `getRowCount()` to learn how many elements the data set has, and `statistics` did the same. I separate the two meanings. A new `dataSize()` answers the data set's element count, or 0 with no data set, and `validate` uses it. `getRowCount()` keeps its old fast path when no filter is set, which returns the data set's count without validating. That matters because the view calls it constantly, and `DataTreeNode` builds tables with no filters and walks `getRowCount()` and `getObject(i)`. With filters set, `getRowCount()` validates and returns `_rows.length`. Because `validate` no longer calls `getRowCount()`, there is no recursion.

Inside `validate`, the initial order now contains only accepted indices. I collect them into a full-size `Integer[]`, count them in `shown`, and copy the prefix into `order`, which the existing comparator sorts unchanged. `rows` becomes `int[shown]`, while `tableRows` stays `int[n]` and is filled with -1 first, so left-out elements map to no row. `indexOf` then returns -1 for a filtered-out element with no change to its code, only to its comment. `getDataIndex` and `getObject` index `_rows`, whose length now equals the row count the view sees, so they stay correct. `exportCSVFile` loops over `getRowCount()` and `getValueAt`, so it exports exactly the shown rows in table order without change.

Filtering uses `value()`, so it sees percentages as fractions. A `range` filter on a percent column compares against 0.25, not 25. That is consistent with how those columns sort, and I mention it in the doc of `range`. Filter evaluation runs after the `!_valid` block has reset caches and computed column sums, so `value()` divides by a current `column.sum()`.

Percent-of-total sums stay over the whole data set, filtered or not. If sums followed the filter, a filter on a percent column would change the very values it filters on, and the result would depend on evaluation order. Keeping the total fixed also means hiding rows doesn't rescale the ones left. I update the sum comment to say so.

Statistics are different. `statistics()` promises "the column's numeric values as shown", so it should cover shown rows only. I change its loop to walk `_rows` after `validate` instead of data indices `0..n-1`. Without filters `_rows` is a permutation of all indices, so the same values are added in a different order. The old comment already says order doesn't matter for statistics.

That raises invalidation. The statistics are cached on the column and, judging from `validate`, probably cleared by `column.reset()`, which only runs when `_valid` is false. Clearing only `_sorted` on a filter change would leave stale statistics that still cover the old row set. So every filter mutator clears both `_valid` and `_sorted`. That also recomputes cached values and sums, which costs something, but filter changes are user actions and rare. Per the class's convention, the filter mutators fire no event; like `insertColumn` or `setSortingColumns`, they leave `fireTableDataChanged` or `refresh` to the caller. `removeFilter` and `clearFilters` return early when there is nothing to remove, so they don't throw away caches for nothing.

A worked example helps. Take a data set of four elements whose values in column 0 are 5, null, 12 and 8, sorted ascending by column 0. Today `order` starts as [0, 1, 2, 3] and sorts to [1, 0, 3, 2], because null comes first. `getRowCount()` is 4, and `indexOf` of element 0 is 1. With `setFilter(0, range(6, 20))`, only indices 2 and 3 pass, so `order` is [2, 3] and sorts to [3, 2]. `_rows` is [3, 2] and `_tableRows` is [-1, -1, 1, 0]. `getRowCount()` is 2, `indexOf` of element 0 is -1, and `statistics(0)` sees 8 and 12 only. If column 0 were percent of total, its sum would stay 25, so element 3 would still show 0.32.

Another example checks the comment I rewrite in `validate`. Take three elements where element 0 is filtered out and the sort puts 2 before 1. `order` is [2, 1], which gives `rows` [2, 1]. Then `tableRows[2] = 0`, `tableRows[1] = 1`, and `tableRows[0]` keeps its -1, so `tableRows` is [-1, 1, 0].

For edge cases, an empty data set or no data set gives `n = 0`, `shown = 0`, and empty arrays, as before. A filter that rejects everything gives zero rows, so `getDataIndex` is never asked for a row. A `containing` filter and a `range` filter both reject null, so a row whose slice query fails (`rawValue` answers null) is hidden by either of them on that column. That seems right, since "matches" can't be decided. Multiple filters are combined with AND. Setting a filter again on the same column replaces the old one instead of stacking.

Comments that become false need mending. The header now says `validate` runs from `getRowCount` while filters are set, and that the permutation covers only passing elements. The field doc for `_rows` notes the -1 entries. The `_valid` doc and the `validate` javadoc mention filters. The `indexOf` example gains a filtered case. The class javadoc says rows may be filtered.

A test should pin down several things. Without filters, `getRowCount`, `getDataIndex` and `indexOf` are unchanged, for example the existing expectation that table row 0 holds data index 2. With a range filter, the row count and the `_rows` order shrink as in the four-element example, and `indexOf` of a hidden element is -1. Statistics cover only shown values. A filter on a column index beyond `getColumnCount()` has no effect. `setFilter(c, null)` and `clearFilters` restore all rows.

@@ -1,8 +1,11 @@
 /*
  * Table model whose rows reach the DataSet through a permutation: _rows maps a table row to a data
  * set index and _tableRows maps it back. Mutators only clear the _valid and _sorted flags.
- * validate() runs lazily from getDataIndex, indexOf and statistics, resets the column caches, sums
- * the percent-of-total columns and rebuilds the permutation. Each cell comes from value(), which
+ * validate() runs lazily from getDataIndex, indexOf, statistics and, while filters are set,
+ * getRowCount. It resets the column caches, sums the percent-of-total columns over the whole data
+ * set and rebuilds the permutation from the elements that pass every column filter, so _rows may be
+ * shorter than the data set and _tableRows holds -1 for the elements left out. Each cell comes
+ * from value(), which
  * checks the column cache, fetches the raw value through the DataAdapter and scales it for
  * percentages. Only setDataSet, refresh and sortByColumns fire table events; the other mutators
  * leave that to the caller.
@@ -26,7 +29,8 @@
 /**
  * Tabulates the elements of a DataSet, one row per element, in columns of
  * attributes of one DataAdapter, optionally per slice and as percentages.
- * Rows are kept sorted by the sorting columns.
+ * Rows are kept sorted by the sorting columns, and only rows whose values
+ * pass the column filters are shown.
  * @see DataTableColumn
  **/
 
@@ -44,20 +48,66 @@
   protected Vector             /* Integer */ _sortingColumns;
   protected boolean            _ascending;
 
-  /** Table row to index in the data set, and back. */
+  /**
+   * Column indices and the filters on them, in parallel; a row is shown only if every filter on a
+   * column that exists accepts its value. Indices with no column are skipped, as for sorting.
+   */
+  protected Vector             /* Integer */ _filterColumns;
+  protected Vector             /* Filter */ _filters;
+
+  /**
+   * Table row to index in the data set, and back; -1 back for an element
+   * the filters leave out.
+   */
   protected int[]              _rows;
   protected int[]              _tableRows;
   /**
-   * _valid is false after a change to data or columns, _sorted after any
-   * change; validate() then brings values and row order up to date.
+   * _valid is false after a change to data, columns or filters, _sorted after
+   * any change; validate() then brings values, shown rows and row order up to date.
    */
   protected boolean            _valid;
   protected boolean            _sorted;
+
+  /**
+   * Decides from a column's value, as shown in the table, whether a row is shown.
+   */
+  public interface Filter {
+    boolean accepts(Object value);
+  }
+
+  /**
+   * A filter that shows numbers from min to max, both included. Null and
+   * non-numeric values are left out. Percentages are compared as fractions.
+   */
+  public static Filter range(final double min, final double max) {
+    return new Filter() {
+        public boolean accepts(Object value) {
+          if (!(value instanceof Number))
+            return false;
+          double v = ((Number) value).doubleValue();
+          return v >= min && v <= max;
+        }
+      };
+  }
+
+  /**
+   * A filter that shows values whose text contains the given text. Null
+   * values are left out.
+   */
+  public static Filter containing(final String text) {
+    return new Filter() {
+        public boolean accepts(Object value) {
+          return value != null && value.toString().indexOf(text) >= 0;
+        }
+      };
+  }
 
   public DataTable(DataAdapter type) {
     _type = type;
     _columns = new Vector();
     _sortingColumns = new Vector();
+    _filterColumns = new Vector();
+    _filters = new Vector();
     _ascending = true;
   }
 
@@ -67,6 +117,17 @@
   public void addSortingColumn(int column) {
     _sortingColumns.addElement(new Integer(column));
     _sorted = false;
+  }
+
+  /**
+   * Shows every row again. No event is fired.
+   */
+  public void clearFilters() {
+    if (_filters.isEmpty())
+      return;
+    _filterColumns.removeAllElements();
+    _filters.removeAllElements();
+    _valid = _sorted = false;
   }
 
   public void clearSortingColumns() {
@@ -142,13 +203,27 @@
     return _dataSet;
   }
 
+  /**
+   * Answers the filter on the column, or null if it has none.
+   */
+  public Filter getFilter(int column) {
+    int f = _filterColumns.indexOf(new Integer(column));
+    return f < 0 ? null : (Filter) _filters.elementAt(f);
+  }
+
   public Data getObject(int row) {
     return _dataSet.getObject(getDataIndex(row));
   }
 
   public int getRowCount() {
-    // With no data set the table has zero rows, and validate then builds empty arrays.
-    return _dataSet == null ? 0 : _dataSet.getRowCount();
+    // With no data set the table has zero rows, and validate then builds empty arrays. Without
+    // filters every element is shown; with filters only the rows left after validate count.
+    if (_dataSet == null)
+      return 0;
+    if (_filters.isEmpty())
+      return _dataSet.getRowCount();
+    validate();
+    return _rows.length;
   }
 
   public Object getValueAt(int row, int column) {
@@ -161,7 +236,7 @@
   public int indexOf(Object o) {
     validate();
     // The data set index is mapped back through _tableRows. For example, with rows [2, 0, 1], data
-    // index 0 is shown in table row 1.
+    // index 0 is shown in table row 1. An element the filters leave out maps to -1.
     int index = _dataSet == null ? -1 : _dataSet.indexOf(o);
     return index < 0 ? -1 : _tableRows[index];
   }
@@ -203,6 +278,18 @@
     _valid = _sorted = false;
   }
 
+  /**
+   * Removes the filter on the column, if any. No event is fired.
+   */
+  public void removeFilter(int column) {
+    int f = _filterColumns.indexOf(new Integer(column));
+    if (f < 0)
+      return;
+    _filterColumns.removeElementAt(f);
+    _filters.removeElementAt(f);
+    _valid = _sorted = false;
+  }
+
   public void setAscending(boolean ascending) {
     _ascending = ascending;
     _sorted = false;
@@ -219,6 +306,28 @@
     _dataSet = dataSet;
     _valid = _sorted = false;
     fireTableDataChanged();
+  }
+
+  /**
+   * Shows only the rows whose value in the column the filter accepts, and
+   * that pass the filters on other columns. A filter already on the column
+   * is replaced, and a null filter removes it. Like the sorting columns, the
+   * filter stays with the column index when columns change; one on an index
+   * with no column is ignored. No event is fired.
+   */
+  public void setFilter(int column, Filter filter) {
+    if (filter == null) {
+      removeFilter(column);
+      return;
+    }
+    int f = _filterColumns.indexOf(new Integer(column));
+    if (f < 0) {
+      _filterColumns.addElement(new Integer(column));
+      _filters.addElement(filter);
+    } else
+      _filters.setElementAt(filter, f);
+    // The statistics of a column cover the shown rows only, so they are computed again as well.
+    _valid = _sorted = false;
   }
 
   public void setSortingColumns(Vector sortingColumns) {
@@ -257,11 +366,10 @@
     DataTableColumn c = getColumn(column);
     if (c.statistics() == null) {
       SetStatistics statistics = new SetStatistics();
-      int n = getRowCount();
-      // i is a data set index, not a table row; order doesn't matter for statistics. Null and
-      // non-numeric values are left out.
-      for (int i = 0; i < n; i++) {
-        Object value = value(i, c);
+      // Only the shown rows count, so filters narrow the statistics; order doesn't matter for
+      // statistics. Null and non-numeric values are left out.
+      for (int row = 0; row < _rows.length; row++) {
+        Object value = value(_rows[row], c);
         if (value instanceof Number)
           statistics.add(((Number) value).doubleValue());
       }
@@ -294,6 +402,26 @@
   }
 
   /**
+   * Whether the data set's index-th element passes every filter on a column that exists.
+   */
+  protected boolean accepts(int index) {
+    for (int f = 0; f < _filters.size(); f++) {
+      int c = ((Integer) _filterColumns.elementAt(f)).intValue();
+      if (c >= 0 && c < getColumnCount()
+          && !((Filter) _filters.elementAt(f)).accepts(value(index, getColumn(c))))
+        return false;
+    }
+    return true;
+  }
+
+  /**
+   * The number of elements in the data set, shown or not.
+   */
+  protected int dataSize() {
+    return _dataSet == null ? 0 : _dataSet.getRowCount();
+  }
+
+  /**
    * The attribute value of the data set's index-th element, without percentages.
    */
   protected Object rawValue(int index, int attribute, Slice slice) {
@@ -311,22 +439,22 @@
   }
 
   /**
-   * Clears the columns' caches and sums the percent-of-total columns if data
-   * or columns changed, and sorts the rows if anything changed, since the
-   * last time.
+   * Clears the columns' caches and sums the percent-of-total columns if data,
+   * columns or filters changed, and filters and sorts the rows if anything
+   * changed, since the last time.
    */
   protected void validate() {
     // When nothing changed, the arrays from the last sort are reused.
     if (_valid && _sorted)
       return;
-    int n = getRowCount();
+    int n = dataSize();
     if (!_valid) {
       for (int c = 0; c < getColumnCount(); c++) {
         DataTableColumn column = getColumn(c);
         column.reset();
         if (column.percentOfTotal()) {
-          // The sum is taken over raw values, not percentages, and counts only Numbers. For
-          // example, 2, 3, null, 5 give 10.
+          // The sum is taken over the raw values of every element, shown or filtered out, not
+          // percentages, and counts only Numbers. For example, 2, 3, null, 5 give 10.
           double sum = 0;
           for (int i = 0; i < n; i++) {
             Object value = rawValue(i, column.attribute(), column.slice());
@@ -339,10 +467,15 @@
       _valid = true;
     }
 
-    // Starts in data set order; with no valid sorting column the rows stay that way.
-    Integer[] order = new Integer[n];
+    // Starts in data set order with the elements that pass the filters; with no valid sorting
+    // column the rows stay that way.
+    int shown = 0;
+    Integer[] accepted = new Integer[n];
     for (int i = 0; i < n; i++)
-      order[i] = new Integer(i);
+      if (accepts(i))
+        accepted[shown++] = new Integer(i);
+    Integer[] order = new Integer[shown];
+    System.arraycopy(accepted, 0, order, 0, shown);
     final Vector keys = new Vector();
     for (int k = 0; k < _sortingColumns.size(); k++) {
       int c = ((Integer) _sortingColumns.elementAt(k)).intValue();
@@ -363,10 +496,13 @@
             return _ascending ? result : -result;
           }
         });
-    int[] rows = new int[n];
+    int[] rows = new int[shown];
     int[] tableRows = new int[n];
-    // For example, order [2, 0, 1] gives rows [2, 0, 1] and tableRows [1, 2, 0].
-    for (int row = 0; row < n; row++) {
+    // Elements left out by the filters have no table row.
+    Arrays.fill(tableRows, -1);
+    // For example, order [2, 0, 1] gives rows [2, 0, 1] and tableRows [1, 2, 0]; with element 0
+    // filtered out, order [2, 1] gives rows [2, 1] and tableRows [-1, 1, 0].
+    for (int row = 0; row < shown; row++) {
       rows[row] = order[row].intValue();
       tableRows[rows[row]] = row;
     }
